The hook impression, the tap towards the subscription and the carousel fair value tap all go out without saying which instrument the user was looking at, so these events cannot be broken down by instrument. Callers that know the instrument should be able to have its id included in each of the three events. Calls that give no id must keep sending exactly what they send today.

The three methods trackValdaToHookImpression, trackTapToMoveToBribeVo and trackCarouselFairValueTap take no arguments. The first two build a constant map of category, action, object and product feature, and the third sends emptyMap(). The instrument therefore never reaches AnalyticsModule for these events, whatever the caller knows. The need is real, because FairValueOverviewCardViewModel calls all three and also passes an instrumentId to sendTapToPresentFullViewEvent, so it has the id at hand and no way to hand it over here.

I give each of the three methods an optional instrumentId of type Long? that defaults to null. A required parameter would break the existing callers, and at least some of them may have no id at the point of the call. The reducers and the view model call these methods with no arguments, so their source still compiles and they send what they send now. The events only gain the id once a caller starts passing it, which is a separate step in those classes.

The three methods need the same decision about a missing id, so I put it in one private function, instrumentIdParam. It returns a map with the single key AnalyticsParam.INSTRUMENT_ID.paramKey, or an empty map when the id is null. The first two methods append that map to their constant one with the plus operator, and the carousel tap sends it alone. I prefer leaving the key out to sending a null or blank value, because a blank value would change the payload of every present call and would look like a real dimension value in reports. The id is sent as a String, so that it has the same form as in the full view event and the two can be joined on it.

Take trackValdaToHookImpression. Today the only possible call sends four entries, with "impression" as the action. After the change, the call without an argument still sends those four entries, and a call with 6408L sends the same four followed by the instrument id "6408". For trackCarouselFairValueTap, the call without an argument sends an empty map before and after, while a call with 6408L sends one entry, the instrument id "6408". An id of 0L is not treated as missing: it is sent as "0", since only null means that the caller has no id.

The carousel tap still carries no product feature tag, because adding one would alter an event that existing calls already send. The header comment speaks of constant parameter maps and of an empty map for the carousel tap, so it has to be reworded to cover the optional id. A test should pin down the exact map for each of the three methods, both with and without an id. It should check in particular that the key is absent without one, and that the event names are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics events for the fair value feature through AnalyticsModule. Three methods post
- * fixed event names with constant parameter maps straight from the caller. The full view tap
- * instead looks up the instrument name in a coroutine, builds a screen path from it and then
- * sends. Every event but the carousel tap carries the fair value product feature tag; the carousel
- * tap sends an empty map.
+ * fixed event names with constant parameters straight from the caller, plus the instrument id when
+ * the caller passes one. The full view tap instead looks up the instrument name in a coroutine,
+ * builds a screen path from it and then sends. Every event but the carousel tap carries the fair
+ * value product feature tag; the carousel tap sends only the instrument id, or an empty map
+ * without one.
  */
 package fairvalue.analytics
 
@@ -37,29 +38,40 @@
      * Shares category, object and product feature with the tap method below; only the action value
      * and the event name differ.
      */
-    fun trackValdaToHookImpression() {
+    fun trackValdaToHookImpression(instrumentId: Long? = null) {
         val params = mapOf(
             AnalyticsParam.CATEGORY.paramKey to "inv pro",
             AnalyticsParam.ACTION.paramKey to "impression",
             AnalyticsParam.OBJECT.paramKey to "carousel",
             AnalyticsParam.PRODUCT_FEATURE.paramKey to ProductFeature.FAIR_VALUE.value
         )
-        analyticsModule.sendEvent("investing_pro_hook_impression", params)
+        analyticsModule.sendEvent("investing_pro_hook_impression", params + instrumentIdParam(instrumentId))
     }
 
-    fun trackTapToMoveToBribeVo() {
+    fun trackTapToMoveToBribeVo(instrumentId: Long? = null) {
         val params = mapOf(
             AnalyticsParam.CATEGORY.paramKey to "inv pro",
             AnalyticsParam.ACTION.paramKey to "tap",
             AnalyticsParam.OBJECT.paramKey to "carousel",
             AnalyticsParam.PRODUCT_FEATURE.paramKey to ProductFeature.FAIR_VALUE.value
         )
-        analyticsModule.sendEvent("tap_to_move_to_inv_pro_subscription", params)
+        analyticsModule.sendEvent("tap_to_move_to_inv_pro_subscription", params + instrumentIdParam(instrumentId))
     }
 
-    fun trackCarouselFairValueTap() {
-        analyticsModule.sendEvent("pro_ab_tap_carousel_fair_value", emptyMap())
+    fun trackCarouselFairValueTap(instrumentId: Long? = null) {
+        analyticsModule.sendEvent("pro_ab_tap_carousel_fair_value", instrumentIdParam(instrumentId))
     }
+
+    /**
+     * The id is sent as a String, as in the full view event below. Without an id the map is empty,
+     * so the event goes out without the key rather than with a blank value.
+     */
+    private fun instrumentIdParam(instrumentId: Long?): Map<String, String> =
+        if (instrumentId == null) {
+            emptyMap()
+        } else {
+            mapOf(AnalyticsParam.INSTRUMENT_ID.paramKey to instrumentId.toString())
+        }
 
     /**
      * The name lookup suspends inside the launched coroutine, so this returns before the event is
